Tapping an annotation card crashes the app when the list is in mode 2 and the poem's type is anything other than 1 or 2. No screen gets chosen, and the launch still goes ahead with nothing to launch. Such a poem should simply open nothing, whether the tap is gated or not. The mode dispatch is also written out twice, once for the gated fallback and once for ungated taps, so any fix has to be made in both places and the two can drift apart. The VIP gate itself must behave exactly as it does today.

Today `onFinish` reads `VIP_LEFT_DAYS` and declares a shared `Intent intent = null`, then splits on the gate `listener.position > 4 && vipLeftDays <= 0`. A gated tap goes to `clickListener.onItemAction` when a listener is set. Both the gated fallback and the ungated branch then run the same three-way dispatch on `listener.adapter.mode`. Mode 0 and mode 1 always build an intent for `PeotryAnnotationActivity`. Mode 2 builds one only inside the `getType() == 1` or `getType() == 2` branches. With no else branch, `intent` stays null for any other type, and the next line, `intent.putExtra("GRADE_INDEX", ...)`, throws `NullPointerException`. The existing comments already admit this. It happens inside a click callback, so it takes the whole screen down.

The cause is structural. A local that starts as null is filled in by an if/else-if chain with no final branch, and then it is used without any check. The duplication makes it worse. The same hazard sits in two nearly identical blocks about twenty lines each, and each block carries its own copy of the warning comment. Fixing only one of them would leave a crash on the other path.

The gate is a paid-access check, and I leave it exactly as it is. The condition, the `SettingsStore.getInt` read with its default of 0, the comment about the header shifting positions in mode 1, and the call to `onItemAction` all stay. The only thing that changes inside the gated branch is what its `else` does: it calls a shared dispatch method instead of repeating the dispatch inline. The ungated branch calls the same method. Which taps are gated, and who handles them, does not change.

The new private method `openItem` holds the single copy of the dispatch. It declares its own `Intent intent` with no initialiser, so the compiler now enforces that every path that reaches `putExtra` has assigned it. In mode 2, the type chain gets a final `else { return; }`. A type other than 1 or 2 leaves the method without starting anything. Modes 0 and 1 stay line for line as they are, including the `listener.position - 1` header offset in mode 1. The mode 2 launch keeps the `OPERATOR` extra for type 2, the `GRADE_INDEX` extra and `startActivityForResult(intent, 16)` through the `AppCompatActivity` cast. The shared local in `onFinish` has no use left, so it goes.

The code suggests two other approaches. One is to keep both copies and paste a null check into each. That fixes the crash but keeps the two blocks that made it easy to miss in the first place. The other is to fall back to `PeotryAnnotationActivity` for unknown types. That guesses at a screen for data it may not be able to render, and it would quietly send unfamiliar poems to a screen built for type 1. Opening nothing is the conservative choice: the user sees the press animation and stays on the list, which is better than a crash or a wrong screen. I also leave the `AppCompatActivity` cast alone. The adapter is probably always built with an activity context in mode 2, and changing how a non-activity context is treated is outside this task. Its comment moves into the method unchanged in meaning.

Two examples. First, mode 2, ungated, position 2, a poem whose `getType()` returns 3. Today neither type branch runs, `intent` is null, and `putExtra` throws `NullPointerException`. With the new code, `openItem` reaches the final else and returns: no extra is set, no activity starts, and `onFinish` ends normally. Second, mode 2, position 7, `VIP_LEFT_DAYS` unset so it reads 0, no `clickListener`, a poem of type 2. Today the gate holds and the fallback builds a `PeotryPrimerActivity` intent with `OPERATOR` 1 and `GRADE_INDEX`, started for result 16. With the new code the gate holds the same way, the fallback calls `openItem`, and it builds the same intent with the same extras and request code.

Edge cases: a gated tap with a `clickListener` still never reaches the dispatch, so an unknown type there is still handed to the listener as before. In modes 0 and 1, `getType()` is never consulted, so unknown types open `PeotryAnnotationActivity` as they do now. A mode other than 0, 1 or 2 still does nothing, because the chain in `openItem` has no branch for it, just like the inline chains it replaces. In mode 1, tapping position 0 would still index `items` at -1. That path is unchanged and is not part of this task.

The header comment at the top of the file describes mode 2 as picking between the two screens by type. It needs a clause saying that any other type opens nothing. The inline comments that describe the null intent and the resulting exception become false and are dropped. The ungated branch's comment still says it shares the fallback's dispatch, which is now literally true. The one caller builds the callback with `new AnnotationOpenCallback(this)` and hands it to `ClickFeedback.perform`, and it is unaffected: the constructor, the `listener` field and the `onFinish` signature are untouched.

A test should pin down that in mode 2 a type-3 item, tapped both ungated and gated without a listener, starts no activity and throws nothing. Types 1 and 2 should still start the expected class with request code 16, and type 2 should still carry `OPERATOR` 1. A gated tap with a listener should still reach only `onItemAction` with the raw position. Mode 1 should still pass `items.get(position - 1)` as `GRADE_INDEX`.

@@ -3,7 +3,8 @@
  * no VIP days left go to the adapter's ItemActionCallback when one exists. Otherwise, and for all
  * ungated taps, the adapter's mode picks the target: modes 0 and 1 start PeotryAnnotationActivity,
  * and mode 2 picks PeotryAnnotationActivity or PeotryPrimerActivity by poem type and starts it for
- * a result with request code 16. The poem travels as a Parcelable extra named GRADE_INDEX.
+ * a result with request code 16; in mode 2 a poem of any other type opens nothing. The poem travels
+ * as a Parcelable extra named GRADE_INDEX.
  */
 package app.ui.adapter;
 
@@ -28,60 +29,47 @@
     public void onFinish() {
         // Defaults to 0 when unset, which counts as no VIP time.
         int vipLeftDays = SettingsStore.getInt(listener.adapter.context, "VIP_LEFT_DAYS",0);
-        Intent intent = null;
         // The gate uses the adapter position, so in mode 1 the header shifts it by one: position 5
         // is item 4, and only items 0 to 3 are free.
         if(listener.position > 4 && vipLeftDays <= 0) {
             if (listener.adapter.clickListener != null) {
                 listener.adapter.clickListener.onItemAction(listener.position);
             }else{
-                if(listener.adapter.mode == 0) {
-                    intent = new Intent(listener.adapter.context, PeotryAnnotationActivity.class);
-                    intent.putExtra("GRADE_INDEX", listener.adapter.items.get(listener.position));
-                    listener.adapter.context.startActivity(intent);
-                }else if(listener.adapter.mode== 1){
-                    intent = new Intent(listener.adapter.context, PeotryAnnotationActivity.class);
-                    // Subtracts one because row 0 is the header in mode 1.
-                    intent.putExtra("GRADE_INDEX", listener.adapter.items.get(listener.position - 1));
-                    listener.adapter.context.startActivity(intent);
-                }else if(listener.adapter.mode == 2){
-                    // Type 1 opens the annotation screen; type 2 opens the primer screen with
-                    // OPERATOR set to 1.
-                    if(listener.adapter.items.get(listener.position).getType() == 1) {
-                        intent = new Intent(listener.adapter.context, PeotryAnnotationActivity.class);
-                    } else if(listener.adapter.items.get(listener.position).getType() == 2) {
-                        intent = new Intent(listener.adapter.context, PeotryPrimerActivity.class);
-                        intent.putExtra("OPERATOR", 1);
-                    }
-                    // Needs type 1 or 2: any other type leaves intent null and this line throws
-                    // NullPointerException. The context must be an AppCompatActivity for this
-                    // cast.
-                    intent.putExtra("GRADE_INDEX", listener.adapter.items.get(listener.position));
-                    ((AppCompatActivity)listener.adapter.context).startActivityForResult(intent, 16);
-                }
+                openItem();
             }
         }else{
             // Same mode dispatch as the fallback above, used for every tap that is not gated.
-            if(listener.adapter.mode == 0) {
+            openItem();
+        }
+    }
+
+    // Opens the tapped poem according to the adapter's mode. In mode 2 a poem whose type is
+    // neither 1 nor 2 has no screen, so the tap opens nothing.
+    private void openItem() {
+        Intent intent;
+        if(listener.adapter.mode == 0) {
+            intent = new Intent(listener.adapter.context, PeotryAnnotationActivity.class);
+            intent.putExtra("GRADE_INDEX", listener.adapter.items.get(listener.position));
+            listener.adapter.context.startActivity(intent);
+        }else if(listener.adapter.mode== 1){
+            intent = new Intent(listener.adapter.context, PeotryAnnotationActivity.class);
+            // Subtracts one because row 0 is the header in mode 1.
+            intent.putExtra("GRADE_INDEX", listener.adapter.items.get(listener.position - 1));
+            listener.adapter.context.startActivity(intent);
+        }else if(listener.adapter.mode == 2){
+            // Type 1 opens the annotation screen; type 2 opens the primer screen with
+            // OPERATOR set to 1.
+            if(listener.adapter.items.get(listener.position).getType() == 1) {
                 intent = new Intent(listener.adapter.context, PeotryAnnotationActivity.class);
-                intent.putExtra("GRADE_INDEX", listener.adapter.items.get(listener.position));
-                listener.adapter.context.startActivity(intent);
-            }else if(listener.adapter.mode== 1){
-                intent = new Intent(listener.adapter.context, PeotryAnnotationActivity.class);
-                // Subtracts one for the header row, as above.
-                intent.putExtra("GRADE_INDEX", listener.adapter.items.get(listener.position - 1));
-                listener.adapter.context.startActivity(intent);
-            }else if(listener.adapter.mode == 2){
-                if(listener.adapter.items.get(listener.position).getType() == 1) {
-                    intent = new Intent(listener.adapter.context, PeotryAnnotationActivity.class);
-                } else if(listener.adapter.items.get(listener.position).getType() == 2) {
-                    intent = new Intent(listener.adapter.context, PeotryPrimerActivity.class);
-                    intent.putExtra("OPERATOR", 1);
-                }
-                // As above, a type other than 1 or 2 leaves intent null here.
-                intent.putExtra("GRADE_INDEX", listener.adapter.items.get(listener.position));
-                ((AppCompatActivity)listener.adapter.context).startActivityForResult(intent, 16);
+            } else if(listener.adapter.items.get(listener.position).getType() == 2) {
+                intent = new Intent(listener.adapter.context, PeotryPrimerActivity.class);
+                intent.putExtra("OPERATOR", 1);
+            } else {
+                return;
             }
+            // The context must be an AppCompatActivity for this cast.
+            intent.putExtra("GRADE_INDEX", listener.adapter.items.get(listener.position));
+            ((AppCompatActivity)listener.adapter.context).startActivityForResult(intent, 16);
         }
     }
 }
